When an address lookup run ends, the listener only hears that it is finished. Items with usable coordinates may still have no address at that point, and nothing tells the caller so or says how many there are. Listeners should optionally be able to learn that number on completion, so they can decide whether to run again. Existing listeners must keep working unchanged.

Today onPostExecute receives a Boolean called aBoolean and does nothing with it: if there is a listener, it calls onFinished() and that is all. A run that resolves every item and a run that leaves half of them without an address therefore look identical from outside. A caller that wants to retry would have to walk its own list against the locations map again, although this task already holds both the items and addressCache.

The obvious candidate is to pass that Boolean on. I decide against it because a yes or no seems too coarse. It probably records only whether the loop ran to its end, and an item whose lookup failed on its own, or whose address had no usable text, could still be missing under a true result; that would have to be checked in the loop. Asking the cache after the run is more direct: an item is pending if its coordinates pass isValidCoordinate and isCached is still false for it. This needs no bookkeeping per failure path, and items with out-of-range coordinates are left out, since no later run could resolve them.

I do the counting right after the merge into locations, which is still on the worker thread, and keep the result in a pendingCount field. Counting in onPostExecute would save the field, but it would walk the whole list on the main thread. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so a plain int is enough. I walk the list by index, so the pass brings in no iterator that could fail if the caller's list changes meanwhile.

The number reaches the listener through onItemsPending(int), a default method with an empty body. LocationHelper passes an anonymous AddressQueryListener, which still compiles and simply ignores the call, and onFinished() remains the only abstract method. The new call comes before onFinished(), so that one stays the last signal, and it is made only when the count is above zero. Take five items, one with latitude 200, two cached by the end and two not: at present the listener gets just onFinished() from onPostExecute, after onStart() on the worker thread, and with the change onPostExecute gives it onItemsPending(2) and then onFinished(). If all four usable items are cached, it gets onFinished() alone from onPostExecute, exactly as now.

The count is of items, not places, so two photos sharing one unresolved coordinate count as two; the comment on the method should say what is counted. Tests should pin down the mixed case above, the absence of the call when nothing is pending, that an out-of-range item never raises the number, and that the pending call precedes onFinished(). A listener that implements only onFinished() should also run through unharmed, as should a task built with a null listener.

@@ -51,6 +51,11 @@
      * this.
      */
     private int existingCount;
+    /**
+     * Items with valid coordinates that still have no cached address after the loop. Written on
+     * the worker thread, read in onPostExecute.
+     */
+    private int pendingCount = 0;
     private BelroMexRepository database;
 
     private AddressQueryListener listener;
@@ -348,6 +353,15 @@
         if (addressCache.size() > existingCount) {
             locations.putAll(addressCache);
         }
+        // Counted from the cache rather than from the failures, so every reason for a missing
+        // address is covered. Items with out-of-range coordinates can never be resolved and are
+        // left out.
+        for (int i = 0; i < items.size(); ++i) {
+            item = items.get(i);
+            if (isValidCoordinate(item.getLocationLongitude(), item.getLocationLatitude()) && !isCached(item)) {
+                pendingCount++;
+            }
+        }
         // Called from doInBackground, so the listener's onStart runs on the worker thread, not the
         // main thread.
         if(listener != null){
@@ -361,12 +375,25 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         if(listener != null){
+            if (pendingCount > 0) {
+                listener.onItemsPending(pendingCount);
+            }
             listener.onFinished();
         }
     }
 
 
     public interface AddressQueryListener{
+
+        /**
+         * Optional hook with an empty default. Called on the main thread just before onFinished,
+         * and only when some items with valid coordinates still have no address.
+         *
+         * @param count number of such items; items at the same coordinates are counted separately
+         */
+        default void onItemsPending(int count){
+
+        }
 
         /**
          * Optional hook with an empty default; see the note on the call in doInBackground about
